File sizes that fall just short of the next unit are shown wrongly. The unit is chosen from the exact value, but the number is then rounded to two decimals, so a file of 1048575 bytes reads 1024.00KB, while one byte more reads 1.00MB. The same happens just below one gigabyte. The formatted size should never read 1024.00 of B, KB or MB; such sizes should appear as 1.00 of the next unit. GB stays the largest unit, so large totals still read like 2048.00GB, and every other size keeps its present text. Users see these strings in download and storage screens.

`getFileSize` makes two decisions that don't know about each other. The nested ifs pick the unit by comparing the unrounded value with 1024, and only afterwards does a `DecimalFormat` with the pattern `#0.00` round that value to two decimals. When the value sits slightly below 1024, the comparison says to stay in the current unit, and the rounding then lifts the printed number to 1024.00. The result is a text in a unit that the method itself considers exhausted.

Take 1048575 bytes. At present it passes the first check, becomes 1023.9990234375 and gets KB. The second check fails, because that is less than 1024, and formatting prints 1024.00KB. One byte more gives exactly 1024 after the first division, passes the second check and prints 1.00MB. Two neighbouring sizes, which round to the same quantity, look as if they are on different scales.

The affected band is narrow but grows with the unit. In KB it covers the whole byte counts from 1048571 to 1048575; 1048570 divides to 1023.994140625 and correctly prints 1023.99KB. In MB it is a little over five thousand bytes wide, ending at 1073741823, which today prints 1024.00MB. For plain bytes only a fractional input such as 1023.999 can hit it. The parameter is a double, so that is possible, though sizes are normally whole numbers.

The cure is to let the unit choice see the rounded number. I want a size to move up when it is at least 1024, as now, or when its formatted text is already the text of 1024. With that, 1048575 still becomes 1023.9990234375 in KB, but this prints the same as 1024, so it is divided once more to about 0.999999 and comes out as 1.00MB. Anything whose text differs from that of 1024 follows the same path as before: 1536 still gives 1.50KB and 500 still gives 500.00B.

The obvious shortcut is to replace the 1024 in the checks with 1023.995. I don't like it, because it encodes the rounding rule a second time, by hand. The formatter decides how a value near the halfway point is rounded, and a decimal literal like 1023.995 has no exact double. Comparing the formatter's own output for the size and for 1024 can't disagree with what is printed. It also holds for any default locale, since both texts use the same separators and digits, whereas a comparison with the literal text 1024.00 would fail wherever the decimal separator is a comma.

Putting that test into each of the three nested ifs would repeat a longer condition at every level. The steps are identical except for the unit name, so I'll turn the ladder into a loop over an array of the four units, with the condition in a small private helper, `fillsUnit`. The loop stops at the last entry, which keeps the limit of three divisions. The same formatter instance has to serve both the helper and the final text, so it must be created before the loop.

That brings up the other formatter in the method. `df` is given a grouping size of 3, but nothing is ever formatted with it; the printed text comes from a separate instance built from the pattern, so no thousands separator appears. Keeping it next to the formatter that now matters twice would only invite confusion, and dropping it cannot change the output. I won't bring grouping into effect either, because that would alter texts such as 2048.00GB.

GB needs a deliberate exception. There is no larger unit, so a size just under one terabyte goes on printing 1024.00GB, exactly as one terabyte itself does, and two terabytes stay at 2048.00GB. Negative values never reach 1024 and never print like it, so they remain in B as today. After a move caused by rounding, the new value is just under 1 and prints as 1.00, so a second unwanted step cannot follow.

The signature stays `getFileSize(double)`. Callers in the download, cache and media list code pass the result on as display text, and some cast to long or float first, which widens to double as before. The only thing they can notice is the corrected text inside the narrow bands. The extra formatting is at most a few short calls per size, which is negligible even in a list row. The Javadoc should state the new rule with an example, since its description of plain division by 1024 no longer explains every result.

A test should pin both sides of each boundary under a fixed default locale: 1048570 gives 1023.99KB, while 1048575 and 1048576 both give 1.00MB, and 1073741823 gives 1.00GB. It should also keep 500, 1536 and two terabytes at their documented texts, and check that one byte below a terabyte still reads 1024.00GB, so that nobody later runs past the end of the unit array.

@@ -16,6 +16,16 @@
 import org.belveto.framework.model.controlMode.imp.StorageMdl;
 
 public class SDCardUtils {
+	/**
+	 * How many of one size unit make up the next one.
+	 */
+	private static final double UNIT_STEP = 1024;
+
+	/**
+	 * Units used by getFileSize, smallest first. Sizes beyond the last one stay in it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	public static StorageMdl getSdkStorage(Context context) {
 		// 定义内存的数据
 		StorageMdl sdkMdl = new StorageMdl();
@@ -71,31 +81,35 @@
 	/**
 	 * Divides by 1024 up to three times, stopping at GB, and prints two decimals: 1536 gives
 	 * 1.50KB, 500 gives 500.00B, and 2 TB stays in GB as 2048.00GB.
+	 * The unit is chosen by the rounded number, so a size that would print as 1024.00 of B, KB
+	 * or MB moves up: 1048575 gives 1.00MB, not 1024.00KB.
 	 */
 	public static String getFileSize(double fileS) {
         String fileSizeString = "";
 
-        String units = "B";
-        if (fileS >= 1024) {
-            fileS = fileS/1024;
-            units = "KB";
-            if (fileS >=1024) {
-                fileS = fileS / 1024;
-                units = "MB";
-                if (fileS >= 1024) {
-                    fileS = fileS / 1024;
-                    units = "GB";
-                }
-            }
+        // 保留两位小数,不足2位以0补足.
+        DecimalFormat sizeFormat = new DecimalFormat("#0.00");
+
+        int unitIndex = 0;
+        int lastIndex = SIZE_UNITS.length - 1;
+        while (unitIndex < lastIndex && fillsUnit(fileS, sizeFormat)) {
+            fileS = fileS / UNIT_STEP;
+            unitIndex++;
         }
-        DecimalFormat df = new DecimalFormat();
-		int groupingSize = 3;// 每3位间加入一个逗号字符
-		df.setGroupingSize(groupingSize);
-        // 保留两位小数,不足2位以0补足.
-        String pString="#0.00";
-        String filesize = new DecimalFormat(pString).format(fileS);
-        fileSizeString=filesize+units;
+        fileSizeString = sizeFormat.format(fileS) + SIZE_UNITS[unitIndex];
        
         return fileSizeString;
     }
+
+	/**
+	 * Tells whether a size has to move up one unit: it is at least 1024, or it is still below
+	 * 1024 but sizeFormat already rounds it to the same text as 1024.
+	 */
+	private static boolean fillsUnit(double size, DecimalFormat sizeFormat) {
+		if (size >= UNIT_STEP) {
+			return true;
+		}
+		// Comparing the texts keeps this in step with the formatter's rounding and locale.
+		return sizeFormat.format(size).equals(sizeFormat.format(UNIT_STEP));
+	}
 }
